The four tab buttons are shared by the choiceness channel (index 1) and the knowledge channel (index 6), but each channel's styling only undoes its own changes. After choiceness, the knowledge row keeps uneven button margins and a coloured line under the tabs. After knowledge, the choiceness row keeps the knowledge text colours, including the highlight colour on whichever tab was chosen there. Each channel should look the same whichever channel came before it, starting from the look the layout gives the row. Callers of the two styling methods should not have to change.

The tab row is styled in two different ways. `updateTabStyle` is the choiceness style. It re-enables the four buttons, gives each a fixed background colour, colours `tabLine` after the chosen button's id, and gives the buttons new `LinearLayout.LayoutParams`: 2dp top and bottom margins for all four, then 0dp vertical margins for the chosen one. `highlightTab` is the knowledge style. It re-enables the buttons, makes their backgrounds transparent, sets every text colour to `tab_btn_text`, and gives the chosen button `btn_select_bg` and `theme_text_common_up`. The two methods overlap only on the enabled flag and the background, so whatever one sets and the other never touches stays behind when the channel changes.

Two leaks follow. `highlightTab` never touches layout params or `tabLine`. `updateTabStyle` never touches text colours. Take selectTab(1), which calls updateTabStyle(tabFirst), then selectTab(6) and a click on the second knowledge tab. tabFirst still has 0dp vertical margins and the other three have 2dp, so an unselected button stands taller than the highlighted tabSecond. `tabLine` also still shows `jingxuan_tab1`, a choiceness colour. Now go the other way: selectTab(6), then selectTab(1). tabFirst keeps `theme_text_common_up` and the other three keep `tab_btn_text`, because updateTabStyle changes only backgrounds, margins and the enabled flag. The choiceness row then shows knowledge text colours.

The look both channels should start from is the row as inflated in `init`. Nothing else in the class knows what the choiceness text colour or the knowledge margins should be. There is no choiceness text colour resource in use, and the knowledge style never sets sizes. So I take a snapshot in `init`, right after the buttons and `tabLine` are found and before any channel can restyle them. I keep each button's `ColorStateList` from `getTextColors()`, each button's `getLayoutParams()`, and the constant state of `tabLine`'s background.

Each style method then restores only what the other method changes. `updateTabStyle` puts back the four inflated text colour lists before its own work. It already sets backgrounds, params and the line itself. `highlightTab` puts back the four inflated layout params and the inflated line background before its own work. Its own text colour and background calls then apply on top, as they do now. I put the two restores in two small private helpers next to `highlightTab`, so that each style method does not spell out loops over the other channel's state.

I considered two simpler fixes. One is to have `updateTabStyle` set a fixed text colour. That would invent a colour for choiceness that the code does not define today. The other is to have `highlightTab` build its own 2dp params like `updateTabStyle` does. That would hand the choiceness sizing to knowledge, which has never used it. Restoring the inflated state keeps each channel exactly as it looks today when it is the first channel shown after `init`, and only removes the carry-over.

Restoring a whole `ColorStateList` rather than one colour matters. `updateTabStyle` disables the chosen button, and the inflated list probably carries the button's disabled colour. Restoring the list keeps that state colour working. A plain `setTextColor(int)` would flatten it.

For layout params, holding the inflated objects is safe. `updateTabStyle` never edits the button's existing params. It always passes a fresh `LinearLayout.LayoutParams` to `setLayoutParams`, so the saved objects stay as inflated. Giving a button its own original params back is the same as the state right after inflation.

The line background needs more care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it. If the inflated background is a `ColorDrawable` and I held that drawable itself, the first `updateTabStyle` could recolour my saved copy too. Mutation gives the drawable a new state object and leaves the old state alone. So I save `getConstantState()` and build a fresh drawable from it with `newDrawable(context.getResources())` when knowledge needs it. If the line had no background, or one without a constant state, the restore sets no background. Layout drawables almost always have a constant state, so that case should be rare. I set the background with `setBackgroundDrawable`, which works on every API level the deprecated `getColor(int)` calls here already target.

The new code needs imports for `ColorStateList` and `Drawable`. The doc comments of `updateTabStyle` and `highlightTab` have to say what each now restores, and the new fields get a comment saying why they exist. The public signatures of both style methods stay the same. The choiceness click listeners still call `owner.updateTabStyle(owner.tabFirst)` and the others in the same way, and `MainTabController` still calls `init` before `selectTab`, so the snapshot exists before any styling runs. If `init` returns early on `OutOfMemoryError`, the snapshot fields stay null along with every view field. Styling would already fail on the null buttons in that case, so nothing gets worse.

Nothing else changes: URLs, loads, titles, header buttons and the order of calls in the switch methods stay the same. The order inside the style methods does not matter to the result, because each restore touches only what the method itself never sets. The method's own settings therefore always stand, for example the 0dp margins of the chosen choiceness button and the highlight colour of the chosen knowledge button.

A test should run init, then selectTab(1), then selectTab(6), then click tabSecond. All four buttons should then have their inflated layout params, and `tabLine` should have a background equal in colour to its inflated one. A second test should run init, selectTab(6), then selectTab(1). Each button's `getTextColors()` should then equal the list read right after `init`. The chosen button should still be disabled and the line should be `jingxuan_tab1`. A third check should confirm that the first channel shown after `init` looks exactly as it does today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,6 +101,14 @@
 	 Button tabThird;
 	 Button tabFourth;
 	private View tabLine;
+	/**
+	 * Text colours and layout params of the four tab buttons as inflated, in tab order, and the
+	 * inflated background of the line. The two channels style the row differently, so each style
+	 * method restores from these what the other one changes.
+	 */
+	private ColorStateList[] defaultTabTextColors;
+	private ViewGroup.LayoutParams[] defaultTabParams;
+	private Drawable.ConstantState defaultTabLineBackground;
 	private LinearLayout searchLayout;
 	private EditText searchInput;
 	private ImageButton searchButton;
@@ -564,11 +574,13 @@
 	}
 	
 	/**
-	 * Choiceness styling. All four tabs are re-enabled and given their own colours, and then the
-	 * chosen one is disabled so a second click on it does nothing.
+	 * Choiceness styling. All four tabs are re-enabled, get their inflated text colours back (the
+	 * knowledge style recolours the text) and are given their own colours, and then the chosen
+	 * one is disabled so a second click on it does nothing.
 	 */
 	public void updateTabStyle(Button btn) {
 		Resources res = context.getResources();
+		restoreTabTextColors();
 		tabFirst.setEnabled(true);
 		tabSecond.setEnabled(true);
 		tabThird.setEnabled(true);
@@ -753,12 +765,15 @@
 	}
 	
 	/**
-	 * Knowledge styling: all tabs get transparent backgrounds and normal text, then the chosen one
-	 * is disabled and given the selection background. Running out of memory on that drawable is
-	 * caught, and the text colour is still applied.
+	 * Knowledge styling: all tabs get their inflated layout params back, the line under the row
+	 * gets its inflated background back (the choiceness style changes both), and all tabs get
+	 * transparent backgrounds and normal text, then the chosen one is disabled and given the
+	 * selection background. Running out of memory on that drawable is caught, and the text colour
+	 * is still applied.
 	 */
 	public void highlightTab(Button btn) {
 		Resources res = context.getResources();
+		restoreTabLayout();
 		tabFirst.setEnabled(true);
 		tabSecond.setEnabled(true);
 		tabThird.setEnabled(true);
@@ -783,6 +798,33 @@
 	}
 
 	/**
+	 * Gives the four tab buttons the text colours they had after inflation, including the colours
+	 * for their disabled state.
+	 */
+	private void restoreTabTextColors() {
+		Button[] tabs = { tabFirst, tabSecond, tabThird, tabFourth };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(defaultTabTextColors[i]);
+		}
+	}
+
+	/**
+	 * Gives the four tab buttons their inflated layout params again and puts a fresh copy of the
+	 * line's inflated background back; a line inflated without one is left with none.
+	 */
+	private void restoreTabLayout() {
+		Button[] tabs = { tabFirst, tabSecond, tabThird, tabFourth };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setLayoutParams(defaultTabParams[i]);
+		}
+		if (defaultTabLineBackground != null) {
+			tabLine.setBackgroundDrawable(defaultTabLineBackground.newDrawable(context.getResources()));
+		} else {
+			tabLine.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Must run before any other method here that touches views. If inflation runs out of memory it
 	 * returns early and leaves every view field null.
 	 */
@@ -823,6 +865,18 @@
 		tabThird = (Button) contentView.findViewById(R.id.btn_third);
 		tabFourth = (Button) contentView.findViewById(R.id.btn_fourth);
 		tabLine = contentView.findViewById(R.id.jingxuan_tab_line);
+		// Taken before any channel restyles the row, so each channel starts from the inflated
+		// look. The line keeps a constant state rather than the drawable, because setBackgroundColor
+		// may recolour a colour drawable in place.
+		Button[] tabs = { tabFirst, tabSecond, tabThird, tabFourth };
+		defaultTabTextColors = new ColorStateList[tabs.length];
+		defaultTabParams = new ViewGroup.LayoutParams[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			defaultTabTextColors[i] = tabs[i].getTextColors();
+			defaultTabParams[i] = tabs[i].getLayoutParams();
+		}
+		Drawable lineBackground = tabLine.getBackground();
+		defaultTabLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
 		searchLayout = (LinearLayout) contentView.findViewById(R.id.search_layout);
 		searchInput = (EditText) contentView.findViewById(R.id.auto_textview);
 		searchButton = (ImageButton) contentView.findViewById(R.id.btn_search);
